The cursor in DataList does not match its own documented range. A new list starts with the cursor on item 0 even though nothing has returned it, so the first getNext() skips item 0, and with one item hasNext() is false and the loop visits nothing. Deserialize() called twice on the same list appends the second document to the first. If items are taken out of the list through GetDats(), the cursor can drift past size() and walk further with every call. A new or re-decoded list should start before the first item, so getIndex() reports -1 there. Decoding a document should replace the earlier contents, and getNext()/getPrevious() should recover when the list shrinks.

The class keeps a cursor in Index. The comment above getPrevious says it moves between -1 and size(), where -1 means before the first item and size() means after the last. getPrevious stops at -1 and getNext stops at size(), and get returns null for either end. hasNext asks whether Index is below size()-1, and hasPrevious asks whether Index is above 0. So Index means "the item last returned", and the ends mean "nothing returned yet in that direction".

The field itself is declared as a plain int, so a fresh list starts at 0. That says item 0 has already been returned. With items A, B and C, the first getNext moves Index to 1 and returns B. A is only reachable through getFirst or get(0). With a single item, hasNext compares 0 with 0 and returns false, so a normal hasNext/getNext loop visits nothing. The fix that follows from the documented range is to start Index at -1. Then the first getNext returns A, and hasNext on a one-item list compares -1 with 0 and returns true. This does change getIndex() on a fresh list from 0 to -1, and that change is the point. getFirst still sets Index to 0, so code that starts with getFirst behaves as before.

Deserialize builds a parser and hands it to XMLDecode, which appends every matching element to Datas and never clears it. Deserialize reads a whole document, so calling it a second time should replace the list, not extend it. Decoding two items twice gives four items today, and the cursor keeps whatever value it had. I clear Datas and reset Index to -1 in Deserialize, just after the parser gets its input. I do not put the reset in XMLDecode. A parent packet probably calls XMLDecode on a nested list while decoding its own subtree, and I would rather not change what repeated nested decoding does. The full-document entry point is the clear case.

The third weakness comes from GetDats handing out the live ArrayList. Callers can shrink it, and Index is never checked against the new size. getNext only tests Index!=size(). Suppose a list of three is walked to Index 3 and then cut to one item. getNext raises Index to 4, 5 and so on, returning null each time. getPrevious has to step down through 2 and 1 before it reaches item 0. The same holds in the other direction for any value below -1 that a subclass might write into the protected field. I add a small private clampIndex that pulls Index back into [-1, size()], and getPrevious and getNext call it before they move. In the shrunk example, getNext clamps to 1 and stays at 1, returning null. getPrevious clamps to 1, steps to 0 and returns the remaining item straight away. In range, nothing changes: with three items and Index 2, getNext still goes to 3, returns null and then stays at 3, just as the comment says.

hasNext and hasPrevious do not need the clamp. If Index is above size(), hasNext is false and hasPrevious is true whenever the list is not empty, and the clamped getPrevious then returns the last item, which agrees. If Index is below -1, hasNext is true for a non-empty list and the clamped getNext returns item 0. I leave both methods alone, along with get, size and the decode loop.

One case I checked is the empty list. Index -1 is not size(), so getNext raises it to 0, which equals size(), and returns null. A further call leaves it there. getPrevious brings it back to -1. Both stay inside the documented range. getFirst on an empty list still returns null without touching Index.

Some comments have to change to stay true. The field gets a short comment on what -1 and size() mean and why it starts at -1. The comment on the navigation methods keeps its three-item example and gains two sentences about the starting position and about clamping after the list shrinks. Deserialize gets a line saying that a document replaces earlier contents.

A test should pin down the following. A fresh three-item list returns item 0 from its first getNext and reports getIndex() -1 before that. A one-item list reports hasNext true at the start. Calling Deserialize twice on the same two-item document leaves size() at 2 and the cursor at -1. And after walking to the end and removing items through GetDats, one getPrevious returns the last remaining item.

@@ -22,7 +22,11 @@
 	{
 		return Datas;
 	}
-	protected int Index;
+	/**
+	 * Cursor position: -1 before the first item, size() after the last item. A new list starts
+	 * before the first item, so the first getNext returns item 0.
+	 */
+	protected int Index=-1;
 	public int getIndex()
 	{
 		return Index;
@@ -33,6 +37,10 @@
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		XmlPullParser parser = factory.newPullParser();
 		parser.setInput(new StringReader(xMLText));
+		// A whole document replaces whatever an earlier call decoded, and the cursor goes back
+		// before the first item.
+		Datas.clear();
+		Index=-1;
 		// An empty node name means no end tag stops the loop, so parsing runs to the end of the
 		// document.
 		XMLDecode(parser, "");
@@ -85,9 +93,22 @@
 	/**
 	 * Index moves between -1 and size(), and get returns null outside the list; with three items
 	 * and Index 2, getNext sets Index to 3 and returns null, and further calls leave it at 3.
+	 * A new or freshly deserialized list starts at -1. If the list shrinks through GetDats so
+	 * that Index lies past size(), getPrevious and getNext first bring it back to size().
 	 */
+	private void clampIndex()
+	{
+		if(Index<-1)
+		{
+			Index=-1;
+		}else if(Index>size())
+		{
+			Index=size();
+		}
+	}
 	public T getPrevious()
 	{
+		clampIndex();
 		if(Index!=-1)
 		{
 			Index--;
@@ -96,6 +117,7 @@
 	}
 	public T getNext()
 	{
+		clampIndex();
 		if(Index!=size())
 		{
 			Index++;
